The add-card form mapper repeats the same "no source, so pass null" check for every form part, both when it creates the form and when it refreshes it. The part each line is about is buried in that check, and one forgotten copy would crash on a missing source. State the rule once, so each line shows only which source part feeds which child. Forms must come out exactly as they do today, with or without a source.

Both methods decide the same thing over and over. In createViewModel, eight lines each ask whether model is null, read one part if it is not, and hand the result to a child mapper. bindModel asks the same question for the same eight parts, so the rule stands sixteen times, plus the separate test that sets present. Nothing is wrong with the results. The trouble is that the informative bits of each line, the getter and the mapper, are wrapped in boilerplate that has to be right every time.

That matters more here than usual because the mapper names do not help a reader. footerMapper takes the card holder field, dateMapper takes the number field and nameMapper takes the CVV field, so the getter and the view model's own accessor are the only reliable signs of what a line does. The mappers are public fields and other code may refer to them, so I leave their names alone and make the getter stand out instead. A missing source is also an ordinary case: the pay-by-card surface mapper passes null to both methods when it has no model of its own, so a new form part added without the check would fail on a path that is really used.

I put the rule in one private generic helper, partOf, which takes the source and a getter reference and returns either the part or null. The obvious alternative is a single branch at the top of each method, one side for a null model and one for a real one. That would list all eight mappers twice per method, and the two lists could drift apart. Another is to have createViewModel build every child from null and rely on binding to fill it in, but that assumes a child created empty and then bound equals one created from its part, which the child mappers would have to guarantee and which I would have to check. For the getter's type I use Kotlin's Function1, since the class already leans on the Kotlin runtime for its parameter check, and this adds no dependency on java.util.function, which older Android versions lack.

Take a null model. Today headerMapper.createViewModel receives null because the conditional picks its second branch; afterwards partOf returns null without invoking the getter, so the mapper receives the same null. Take a model with a title but a null CVV field. Today headerMapper gets that title and nameMapper gets null, and both still hold, because the getter's own null passes straight through the helper.

The rest of the behaviour has to stay put. The children are created and bound in the same order, and each part is still read before the view model's child is fetched. The address row keeps going through updateViewModel, not bindModel, so its comment remains accurate, as does the one saying that children are created from null when there is no model. Setting present keeps its own null test, because it needs the answer itself and not a part.

A test should create a form from null and check that all eight children exist, then bind null to a filled form and check that present becomes false. It should also use a source with a distinct value in every part and check that each value lands in its own child, since swapping two getters among the parts that share InputFieldMapper would still compile.

@@ -21,14 +21,14 @@
     public AddCardFormViewModel createViewModel(ItemSource model) {
         // 511: every constructor argument takes its default value
         AddCardFormViewModel vm = new AddCardFormViewModel(null, null, null, null, null, null, null, null, null, 511, null);
-        vm.setLabel(headerMapper.createViewModel(model != null ? model.getTitle() : null));
-        vm.setName(footerMapper.createViewModel(model != null ? model.getCardHolderField() : null));
-        vm.setCardNumber(dateMapper.createViewModel(model != null ? model.getNumberField() : null));
-        vm.setExpiryDate(amountMapper.createViewModel(model != null ? model.getExpiryField() : null));
-        vm.setCcv(nameMapper.createViewModel(model != null ? model.getCvvField() : null));
-        vm.setAddress(codeMapper.createViewModel(model != null ? model.getAddressRow() : null));
-        vm.setShouldRemember(statusMapper.createViewModel(model != null ? model.getSaveCardSwitch() : null));
-        vm.setCustomName(flagMapper.createViewModel(model != null ? model.getCardAliasField() : null));
+        vm.setLabel(headerMapper.createViewModel(partOf(model, ItemSource::getTitle)));
+        vm.setName(footerMapper.createViewModel(partOf(model, ItemSource::getCardHolderField)));
+        vm.setCardNumber(dateMapper.createViewModel(partOf(model, ItemSource::getNumberField)));
+        vm.setExpiryDate(amountMapper.createViewModel(partOf(model, ItemSource::getExpiryField)));
+        vm.setCcv(nameMapper.createViewModel(partOf(model, ItemSource::getCvvField)));
+        vm.setAddress(codeMapper.createViewModel(partOf(model, ItemSource::getAddressRow)));
+        vm.setShouldRemember(statusMapper.createViewModel(partOf(model, ItemSource::getSaveCardSwitch)));
+        vm.setCustomName(flagMapper.createViewModel(partOf(model, ItemSource::getCardAliasField)));
         // A null model skips bindModel, so present keeps its default; each child was still created
         // from null.
         if (model != null) {
@@ -43,14 +43,20 @@
         // every mapper.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm, "vm");
         vm.getPresent().set(Boolean.valueOf(model != null));
-        headerMapper.bindModel(model != null ? model.getTitle() : null, vm.getLabel());
-        footerMapper.bindModel(model != null ? model.getCardHolderField() : null, vm.getName());
-        dateMapper.bindModel(model != null ? model.getNumberField() : null, vm.getCardNumber());
-        amountMapper.bindModel(model != null ? model.getExpiryField() : null, vm.getExpiryDate());
-        nameMapper.bindModel(model != null ? model.getCvvField() : null, vm.getCcv());
+        headerMapper.bindModel(partOf(model, ItemSource::getTitle), vm.getLabel());
+        footerMapper.bindModel(partOf(model, ItemSource::getCardHolderField), vm.getName());
+        dateMapper.bindModel(partOf(model, ItemSource::getNumberField), vm.getCardNumber());
+        amountMapper.bindModel(partOf(model, ItemSource::getExpiryField), vm.getExpiryDate());
+        nameMapper.bindModel(partOf(model, ItemSource::getCvvField), vm.getCcv());
         // The address child is refreshed with updateViewModel, not bindModel.
-        codeMapper.updateViewModel(model != null ? model.getAddressRow() : null, vm.getAddress());
-        statusMapper.bindModel(model != null ? model.getSaveCardSwitch() : null, vm.getShouldRemember());
-        flagMapper.bindModel(model != null ? model.getCardAliasField() : null, vm.getCustomName());
+        codeMapper.updateViewModel(partOf(model, ItemSource::getAddressRow), vm.getAddress());
+        statusMapper.bindModel(partOf(model, ItemSource::getSaveCardSwitch), vm.getShouldRemember());
+        flagMapper.bindModel(partOf(model, ItemSource::getCardAliasField), vm.getCustomName());
+    }
+
+    // Reads one form part from the source. Without a source every part is null, and the child
+    // mappers are handed that null.
+    private static <P> P partOf(ItemSource model, kotlin.jvm.functions.Function1<ItemSource, P> getter) {
+        return model != null ? getter.invoke(model) : null;
     }
 }
